Seasons always blend into the next one over exactly the final quarter of each season. Servers with very short years get abrupt-feeling changes. Others want seasons that flip sharply on the boundary, or that drift continuously through the whole season. Nothing in the seasonal computation lets a caller choose this.

Callers should be able to pick how much of the end of each season is used for the transition, from none to all of it. The existing call must keep producing exactly the values it produces today. Out-of-range and nonsensical values should be handled sensibly rather than producing broken modifiers.

Today `compute(long, double, int)` finds the current season and its `progress`, a fraction in [0, 1). It then derives `blend` with a hard-coded rule: 0 below progress 0.75, otherwise `(progress - 0.75F) / 0.25F`, eased by smoothstep. Every modifier is lerped between the current and next season using that eased value. The 0.75 start and the 0.25 width are literals, so the transition share is fixed at a quarter. The class comment says the same thing.

I want a second `compute` overload that takes the transition share as a float. The existing three-argument method will delegate to it with a public default of 0.25. That keeps `AtmosphereManager` and the tests that call the three-argument form untouched. The manager will probably read the new share from a config value later, but that wiring lives elsewhere. I considered adding the share to the record itself, but that would change the canonical constructor. The constructor is probably used outside this class, and the share is an input to the computation, not a modifier the simulation reads back. So a method parameter is the right place for it.

The blend becomes: `blendStart = 1 - transition`. Blend is 0 when the transition is zero or when progress is below `blendStart`. Otherwise it is `(progress - blendStart) / transition`, capped at 1, then eased. With the default, `blendStart` is exactly 0.75F and the divisor is exactly 0.25F. The float arithmetic is therefore identical to the current lines and existing results do not move by even an ulp. The cap at 1 only guards tiny transitions, where rounding of `1 - transition` could push the ratio just past 1. Past 1, smoothstep would fall back below 1, so the lerp would move back toward the current season.

For input handling, I clamp the share to [0, 1]. A negative share has no meaning. A share above 1 would put `blendStart` below 0, so blending would already be under way at progress 0. That would jump at every season boundary, which is exactly what the blending exists to avoid. NaN would poison every modifier, so it falls back to the default instead of being clamped. `Math.max(0F, NaN)` would still yield NaN. Zero is a legitimate choice meaning a hard switch. The explicit `transition <= 0F` check avoids dividing by zero and keeps progress 0.999 on the current season's values.

Worked examples use a 40-day year, where each season is 10 days. Day 29 with fraction 0 gives year position 2.9, which is AUTUMN at progress 0.9. Under the current lines, blend is 0.15 / 0.25 = 0.6, eased to 0.36 × 1.8 = 0.648; the default overload gives the same. With a share of 0.5, blend is 0.4 / 0.5 = 0.8, eased to 0.896. With a share of 0, blend stays 0 and the offset equals AUTUMN's own. Day 25 is autumn at progress 0.5. It is unblended under the default, but with a share of 1 its blend is 0.5, which smoothstep leaves at 0.5. So the temperature offset sits halfway between autumn and winter.

The comments need mending. The class doc claims blending always happens over the final quarter, so it should say the share is configurable and defaults to a quarter. The comment above the blend should describe the start as `1 - transition` and keep the 0.95 → 0.896 example under the default. The claim that progress 1.0 lands exactly on the next season still holds for any positive share, because blend reaches 1 at the boundary.

Tests should pin down several things. The three-argument form must equal the four-argument form with 0.25 at a few progress points, including day 29 in a 40-day year. A share of 0 must give pure current-season values at progress 0.9999. A share of 1 must give the midpoint offset at progress 0.5. Negative and over-1 shares must behave like 0 and 1, and NaN must behave like the default. The existing continuity check between day 29.9999 and day 30 should also hold for shares of 0.5 and 1.

@@ -2,7 +2,8 @@
 
 /**
  * Seasonal modifiers for one point in the year. Values are already folded into the year and
- * blended into the next season over the final quarter of the current one.
+ * blended into the next season over a configurable final share of the current one (a quarter by
+ * default).
  */
 public record SeasonState(
         Season season,
@@ -19,8 +20,24 @@
     public static final SeasonState NEUTRAL =
             new SeasonState(Season.SPRING, 0F, 1F, 0F, 1F, 1F, 1F);
 
+    /** Share of each season, at its end, over which values blend into the next season. */
+    public static final float DEFAULT_TRANSITION_FRACTION = 0.25F;
+
     /** Computes the current seasonal state from game day and configured year length. */
     public static SeasonState compute(long day, double dayFraction, int seasonLengthDays) {
+        return compute(day, dayFraction, seasonLengthDays, DEFAULT_TRANSITION_FRACTION);
+    }
+
+    /**
+     * Computes the current seasonal state, blending into the next season over the given final
+     * share of each season. The share is clamped to [0, 1]: 0 switches seasons abruptly and 1
+     * blends across the whole season. NaN falls back to the default.
+     */
+    public static SeasonState compute(long day, double dayFraction, int seasonLengthDays,
+            float transitionFraction) {
+        float transition = Float.isNaN(transitionFraction)
+                ? DEFAULT_TRANSITION_FRACTION
+                : Math.max(0F, Math.min(1F, transitionFraction));
         // The argument is used as the whole year's length, split into four equal seasons of at
         // least one day each.
         int yearLength = Math.max(4, seasonLengthDays);
@@ -33,9 +50,13 @@
 
         Season current = Season.byId(index);
         Season next = current.next();
-        // Blending starts at progress 0.75 and smoothstep eases it: at 0.95 blend is 0.8, eased to
-        // 0.896. At 1.0 it reaches the next season's values exactly, so there is no jump.
-        float blend = progress < 0.75F ? 0F : (progress - 0.75F) / 0.25F;
+        // Blending starts at progress 1 - transition and smoothstep eases it. With the default
+        // quarter, at 0.95 blend is 0.8, eased to 0.896. At 1.0 it reaches the next season's
+        // values exactly, so there is no jump. A zero transition never blends.
+        float blendStart = 1F - transition;
+        float blend = transition <= 0F || progress < blendStart
+                ? 0F
+                : Math.min(1F, (progress - blendStart) / transition);
         blend = blend * blend * (3F - 2F * blend);
 
         return new SeasonState(
